The voucher dialog's binding holds a voucher list and an empty-state text side by side, but it offers no way to switch between them. Every caller has to hide one view, show the other, and remember what the empty text originally said if it ever puts a custom message there. That is easy to get half right, leaving both views visible or losing the layout's own wording. The binding should let a caller show the list or the empty state in one call, optionally with a custom message, and report which of the two is showing.

Right now the binding only wires views together. `bind` looks up `R.id.H9` as a `RecyclerView` and `R.id.Hc` as a `TextView`, casts the root to `LinearLayout`, and hands all three to a private constructor that stores them in public final fields. Nothing in the class says how the two children relate. Yet the layout clearly pairs a list with an empty-state text: the fields are named `voucherList` and `emptyText`.

We know the dialog inflates through `inflate(inflater, container, false)` and sets a layout manager and adapter on `voucherList`. Whatever it does about an empty list has to be done by hand on both views. That means two `setVisibility` calls in the right combination. If a contextual message is wanted, such as a different wording after a failed load, the caller also has to keep the original text somewhere to put it back. That is the gap I want to close, in the one place that already owns both views.

I plan three public methods. `showEmpty(boolean)` switches between list and empty text. `showEmpty(CharSequence)` shows the empty state with a specific message. `isEmptyShown()` reports the current state. The boolean form is what an adapter observer naturally produces, because it computes "is the item count zero" and passes the result. The message form covers the case where the reason for emptiness matters. Passing null to it restores the text the view had when the binding was created, and `showEmpty(true)` goes through that same path. A caller can therefore override the message once and return to the default later without tracking it.

For the restore to work, the binding has to capture the original text at bind time. I add a private final `defaultEmptyText` field and a fourth constructor parameter for it. `bind` passes `emptyText.getText()` as that argument. The constructor is private, so only `bind` calls it and no outside code is affected. The three public fields and `getRoot`/`getRootLayout` keep their types and values.

In `bind`, the new argument comes after the `(LinearLayout) view` cast in the argument list. Java evaluates arguments left to right, so the cast still happens first and still only after both lookups succeed. A root of the wrong type still throws `ClassCastException`, and a missing `H9` or `Hc` still produces the same "Missing required view with ID: " message with the same id. I keep the existing comment there and add a sentence saying the empty text's current text is captured at that point.

I considered a `MutableList`-style or adapter-aware helper that watches the adapter and toggles visibility itself. The binding does not own the adapter, though; the dialog creates and assigns it. Registering an observer from inside a binding would give it a lifecycle it has no business managing. An explicit call keeps the binding a thin view holder, and the caller decides when emptiness changes.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a `LinearLayout`, so an invisible child would still take up its measured space. With `GONE`, the visible child gets the room instead of sharing it with an empty gap. `View` is already imported, and `CharSequence` is in `java.lang`, so no import changes are needed. `@Nullable` is already imported for the message parameter.

On edge cases: `showEmpty(false)` leaves the text of `emptyText` untouched. Only visibility changes, so a custom message set earlier will still be there if the caller later shows the empty view through some other route. That is deliberate; the next `showEmpty(true)` or `showEmpty(null)` resets it anyway. Calling `showEmpty(null)` with a bare literal `null` resolves to the `CharSequence` overload, because a primitive `boolean` cannot take null. Inside the boolean method I still write the cast `(CharSequence) null` so the intent is obvious to a reader.

`isEmptyShown` reads the visibility of `emptyText` directly and does not track a separate flag. If the layout already starts with the empty text visible, or a caller changes visibility by hand, the answer still reflects what is on screen. `TextView.getText()` does not return null, so the stored default is non-null. For a plain `TextView` the returned object is probably not a live editable buffer, so holding the reference should not see later `setText` changes.

Two examples. Suppose the dialog loads nothing and calls `showEmpty("No vouchers for this game")`. Today there is no such call, and the caller would need `voucherList.setVisibility(View.GONE)`, `emptyText.setVisibility(View.VISIBLE)` and `emptyText.setText(...)`, keeping the old text aside. With the new methods, `voucherList` ends `GONE`, `emptyText` ends `VISIBLE` showing that string, and `isEmptyShown()` returns true. Later the adapter fills and the caller calls `showEmpty(false)`: `emptyText` becomes `GONE`, `voucherList` becomes `VISIBLE`, and `isEmptyShown()` returns false. If the list then empties again and the caller calls `showEmpty(true)`, `emptyText` shows whatever text it held when `bind` ran, not the custom string.

A test should inflate or bind against a root with both ids and pin down the following. Initially nothing is changed by binding itself. After `showEmpty(true)`, list visibility is `GONE`, text visibility is `VISIBLE`, and the text equals the bound text. After `showEmpty("x")` the text is "x". After `showEmpty((CharSequence) null)` it is back to the bound text. `isEmptyShown` must track each step. Existing `bind` failure cases should keep their exact messages and the `ClassCastException` behaviour. I also update the file's header comment and the class Javadoc, since both currently describe the class as doing nothing beyond binding.

@@ -1,7 +1,9 @@
 /*
  * Binds layout d0: a LinearLayout root holding a RecyclerView and a TextView, kept in final
  * fields. The inflate methods create the view tree and pass its root to bind. bind fetches both
- * children by id and throws NullPointerException naming whichever is missing first.
+ * children by id and throws NullPointerException naming whichever is missing first. The binding
+ * also switches between the list and the empty text, keeping the text emptyText held when bound
+ * so that a custom empty message can later be reverted.
  */
 package com.evledex.databinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * Binding for {@link R.layout#d0}.
+ *
+ * <p>Use {@link #showEmpty(boolean)} or {@link #showEmpty(CharSequence)} to show either the
+ * voucher list or the empty-state text, and {@link #isEmptyShown()} to ask which is showing.
  */
 public final class DialogGameVoucherBinding implements ViewBinding {
     @NonNull
@@ -34,13 +39,19 @@
     @NonNull
     public final TextView emptyText;
 
+    /** Text emptyText held when bound; restored by showEmpty when no message is given. */
+    @NonNull
+    private final CharSequence defaultEmptyText;
+
     private DialogGameVoucherBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull RecyclerView voucherList,
-            @NonNull TextView emptyText) {
+            @NonNull TextView emptyText,
+            @NonNull CharSequence defaultEmptyText) {
         this.rootLayout = rootLayout;
         this.voucherList = voucherList;
         this.emptyText = emptyText;
+        this.defaultEmptyText = defaultEmptyText;
     }
 
     @NonNull
@@ -52,6 +63,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the voucher list or the empty-state text, never both. Passing true hides
+     * voucherList and shows emptyText with the text it held when bound; passing false hides
+     * emptyText and shows voucherList, leaving the text of emptyText as it is.
+     */
+    public void showEmpty(boolean empty) {
+        if (empty) {
+            showEmpty((CharSequence) null);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            voucherList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides voucherList and shows emptyText with the given message. A null message restores the
+     * text that emptyText held when this binding was created.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyText);
+        voucherList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while emptyText is visible, whether set by showEmpty, the layout or a caller.
+     */
+    public boolean isEmptyShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,7 +116,9 @@
 
             // The cast to LinearLayout happens only after both children are found. A root of
             // another type throws ClassCastException rather than the missing-view exception.
-            return new DialogGameVoucherBinding((LinearLayout) view, voucherList, emptyText);
+            // The current text of emptyText is captured here as the default for showEmpty.
+            return new DialogGameVoucherBinding(
+                    (LinearLayout) view, voucherList, emptyText, emptyText.getText());
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
